The recommendation list can only be filled by replacing its contents: every call to dealRecommend empties the target list before converting the beans. A screen that loads products page by page cannot add a further page without rebuilding the earlier items itself. Callers need a way to keep the existing entries and add new ones after them. Existing calls must behave exactly as they do now.

Today dealRecommend always starts with mObservableRecommendList.clear() and then adds one LoanItemViewModel per converted bean. The bound is the smaller of size and the bean count. That suits a one-shot recommendation block, but it is the wrong behaviour for a "load more" list. The second page wipes the first, and observers see a clear followed by a full rebuild. The header comment says outright that each call replaces the list instead of appending, so this is a design limit, not an accident.

I want the caller to choose whether the clear happens. The least disruptive way is a second dealRecommend that takes the same four parameters plus a boolean append. It holds the whole body and clears only when append is false. The existing four-argument signature stays and delegates with false, so any current caller compiles and gets the same list, the same order and the same observer events. I considered having callers copy the list or pass a scratch list and merge it themselves. That duplicates work that belongs here, and copying still fires a clear on the real list. Reusing the negative or zero value of size to mean something else would overload a parameter that already has a meaning. A separate flag is clearer.

With append set, size keeps its meaning but applies per call. It caps how many beans this call converts, and zero or a negative value still means all of them. Here is an example. The list already holds 3 view models, and the call passes 10 beans with size 4. The present code leaves 4 entries, and append=true leaves 7 with the original 3 first. Passing 2 beans with size 0 to the same 3-item list gives 2 today and 5 when appending. Nothing is deduplicated by productId. Appending the same page twice yields duplicates, and I will state that callers own paging. resultBeans still must not be null. In append mode the first dereference is resultBeans.size() rather than something after a clear, but the exception is the same NullPointerException. The javadoc on the old method still holds because it delegates and the clear still comes first there.

The class header comment becomes false as written. It says each call replaces the contents and that observers see one clear. I will reword it so replacing is the default, appending keeps earlier entries, and no clear is fired when appending. The per-item conversion, the label fallback and the image lookups are untouched.

A test should pin down three cases. The four-argument form still empties a pre-filled list. append=true keeps the prior items in order and puts the new ones after them. size caps only the beans from the current call, so 3 existing items plus 10 beans with size 4 gives 7. It should also check that an observer on the list receives no clear notification when appending.

@@ -1,9 +1,10 @@
 /*
  * Turns loan product beans into LoanItemViewModel entries in an observable list, and maps five
- * fixed product names to round or square drawable ids. dealRecommend clears the target list first,
- * so each call replaces its contents instead of appending. Observers of that list see one clear
- * followed by one add per converted bean. Both image lookups accept the same five names and fall
- * back to the first name's drawable.
+ * fixed product names to round or square drawable ids. By default dealRecommend clears the target
+ * list first, so each call replaces its contents; with append set it keeps the existing entries
+ * and adds after them, as for loading a further page. Observers of that list see one clear (none
+ * when appending) followed by one add per converted bean. Both image lookups accept the same five
+ * names and fall back to the first name's drawable.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
      * resultBeans is dereferenced right after the clear, so it must not be null.
      */
     public static void dealRecommend(List<LoanItemBean.ResultBean> resultBeans, androidx.databinding.ObservableList<LoanItemViewModel> mObservableRecommendList, int size, Application application) {
-        mObservableRecommendList.clear();
+        dealRecommend(resultBeans, mObservableRecommendList, size, application, false);
+    }
+
+    /**
+     * Same conversion as the four-argument form. When append is false the target list is cleared
+     * first, exactly as there. When append is true the existing entries are kept and the new view
+     * models are added after them; size then caps only the beans converted by this call, so 3
+     * existing entries plus 10 beans with size 4 leave 7. Entries are not deduplicated, so
+     * appending the same beans twice adds them twice. resultBeans must not be null.
+     */
+    public static void dealRecommend(List<LoanItemBean.ResultBean> resultBeans, androidx.databinding.ObservableList<LoanItemViewModel> mObservableRecommendList, int size, Application application, boolean append) {
+        if (!append) {
+            mObservableRecommendList.clear();
+        }
         if (size <= 0) {
             size = resultBeans.size();
         }
